The price-zone goods grid copes poorly when something goes wrong. Missing tab arguments crash the fragment. An unrecognised zone title still sends a request with no zone code. A failed or rejected load-more still counts its page as loaded, so the next page is silently skipped. A reply without a body or list can crash the append. When the server or network gives no message, the user sees an empty toast.

Failures should leave paging where it was, bad zone setup should be reported instead of requested, and every failure should show a readable message.

The fragment drives one shared request object, packageMailZonePost, and keeps no paging state of its own. The page to ask for lives only in packageMailZonePost.page. The first load and a pull-to-refresh set it to 1. Load-more adds one to whatever value is already there. The reply callback never looks at that field. So the counter moves forward when a request is sent, not when a page actually arrives.

That causes the most visible defect. Take a grid that shows page 1. The user pulls up, page becomes 2, and the request fails in onFail. The callback shows the error, onEnd closes the indicators, and page stays at 2. The next pull-up asks for 3, so page 2 is never shown. The same happens when the server answers with a code other than 200: onSuccess only shows the toast and leaves the counter advanced.

To fix this I keep a second number in the fragment, loadedPage. It is the last page the server really delivered, and it changes only when a reply with code 200 comes back, where it takes the value of packageMailZonePost.page. Every failure path sets packageMailZonePost.page back to loadedPage: onFail, a non-200 code, and a null bean. With that, page 1 shown, a failed load-more and a retry asks for 2 again, not 3. A refresh that fails after pages 1 to 3 were loaded puts the counter back to 3. That matches what is still on screen, because a failed refresh never calls setNewData. A first load that fails leaves loadedPage at 0, so a later load-more asks for page 1 and appends it to the empty grid, which is the right result.

I considered computing the next page from loadedPage inside onLoadMore, or rolling back only when the callback's second argument says it was a load-more. I chose neither. The first would leave the comment on load-more half true and spread the paging rule over two places. The second relies on onFail's type parameter being the action passed to execute, which is probably so but is never used that way in this file. Restoring from loadedPage on every failure needs no such assumption and is right for refresh and load-more alike. The load-more comment now says that a failed or rejected request puts the counter back to the last page that arrived.

The second defect is in onFragmentFirstVisible. It calls getArguments().getString("title") and switches on the result. If the fragment is created without arguments, getArguments() returns null and the call throws. If the bundle has no "title", the switch on a null String throws a NullPointerException. ExemptionFromPostageActivity builds the fragment through newInstance(bundle), so the bundle comes from outside this class. A typo there surfaces as a crash inside the fragment.

A title that matches none of the three cases, for example "12.9元区", leaves type null. The code still writes that null into the request and sends it, and nothing tells the user that the tab is misconfigured. With the new lines, missing arguments or a missing title show "缺少专区名称，无法加载商品" and return. An unknown title shows "未知的专区：12.9元区" and returns before any request is built. The switch also gets an explicit default, so the fall-through is clearly intended. The comment on type and the comment about required arguments are updated to say that no request is sent in these cases.

Once the first load refuses to run, the user can still pull to refresh or pull up, and both handlers would send the null zone code. So onRefresh and onLoadMore now check type first. If it is null, they close their own indicator and report failure. They use the RefreshLayout handed to the listener, whose finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, so the spinner does not hang. They show a short message and return without touching the request. Without that early close the indicator would never finish, because onEnd only runs after a real request.

Next, onSuccess assumes both the bean and its list are there. bean.getCode() on a null bean throws inside the callback. For appends, addData(bean.getData()) with a null list would probably fail when the adapter adds it to its own data. I now treat a null bean as a failed reply: roll the page back and show a message. A null list on an append is skipped, while the page still counts as delivered. The replace path keeps passing bean.getData() to setNewData as before, so refresh behaviour does not change.

Then there are the messages themselves. Both the non-200 branch and onFail pass whatever string the library hands them straight to UtilToast.show. When that string is empty or null, the user sees an empty toast or nothing at all. I add one private method, showError(message, fallback), placed after layoutId. It shows the server or network text when there is one and a fixed Chinese text otherwise. The fixed texts follow the file's existing use of Chinese labels. The non-200 fallback includes the code, for example "加载失败（错误码 500），请稍后重试", so a rejected page can be told apart from a network fault ("网络异常，请检查网络后重试"). The empty check uses TextUtils.isEmpty, which needs one new import, android.text.TextUtils.

Some things I leave alone. onEnd still closes both indicators and installs the empty view after every request. The item click still reads fields from the tapped item as before. The request object's fields and the action values 0 and 1 keep their meaning, so nothing the server sees changes except that a null zone code is no longer sent and a page that failed is asked for again.

A test for this should pin down the paging rollback. Start on page 1, fail a load-more through onFail, then trigger load-more again: packageMailZonePost.page must be 2, not 3. A reply with code 500 during load-more must behave the same way. A reply with code 200 after a refresh must set loadedPage to 1, and the next load-more must ask for 2. On the argument side, the test should build the fragment with a null bundle, with a bundle that has no title, and with an unknown title. Each time, the first visibility must neither throw nor execute the request. Pulling to refresh afterwards must close the refresh indicator without a request. A further case should call onSuccess with action 1 and a bean whose list is null, and check that the grid is unchanged and nothing throws. The last should call onFail with an empty error string and check that the fallback text is shown.

@@ -8,6 +8,7 @@
 package com.weltebex.souzanweb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +42,15 @@
 
     private PackageMailZoneAdapter packageMailZoneAdapter;
     /**
-     * Zone code sent with each request; it stays null if the title matches none of the three
-     * zones.
+     * Zone code sent with each request; it stays null if the title is missing or matches none of
+     * the three zones, and then no request is sent at all.
      */
     private String type;
+    /**
+     * Last page the server actually delivered for this zone. A failed or rejected request puts
+     * the request's page field back to it, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
 
     @Override
     protected void initData() {
@@ -55,9 +61,15 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    if (type == null) {
+                        refreshLayout.finishLoadMore(false);
+                        showError(null, "未知的专区，无法加载更多");
+                        return;
+                    }
                     // The next page comes from the request's own page field, not from a reply:
                     // after the first load asks for 1, load-more asks for 2, then 3, and a refresh
-                    // sets it back to 1.
+                    // sets it back to 1. A request that fails or is rejected puts it back to the
+                    // last page that arrived, so no page is skipped.
                     packageMailZonePost.page = packageMailZonePost.page + 1;
                     packageMailZonePost.type = type;
                     // Action 1 makes onSuccess append to the grid instead of replacing it.
@@ -67,6 +79,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (type == null) {
+                    refreshLayout.finishRefresh(false);
+                    showError(null, "未知的专区，无法刷新");
+                    return;
+                }
                 packageMailZonePost.page = 1;
                 packageMailZonePost.type = type;
                 packageMailZonePost.execute(false);
@@ -99,8 +116,14 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The arguments must carry a "title" that names one of the zones.
-        String title = getArguments().getString("title");
+        // The arguments must carry a "title" that names one of the zones; when they do not, a
+        // message says so and no request is sent.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("title");
+        if (title == null) {
+            showError(null, "缺少专区名称，无法加载商品");
+            return;
+        }
         switch (title) {
             case "3.9元区":
                 type = "2";
@@ -111,7 +134,12 @@
             case "9.9元区":
                 type = "4";
                 break;
-
+            default:
+                break;
+        }
+        if (type == null) {
+            showError(null, "未知的专区：" + title);
+            return;
         }
         packageMailZonePost.page = 1;
         packageMailZonePost.type = type;
@@ -124,26 +152,45 @@
     }
 
     /**
+     * Shows the server or network message when there is one and the fixed text otherwise, so a
+     * failed request never ends with a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        UtilToast.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * Created with the fragment, so it exists before initData and onFragmentFirstVisible use it;
      * its callbacks use refreshLayout and the adapter that initData sets up.
      */
     private PackageMailZonePost packageMailZonePost = new PackageMailZonePost(new AsyCallBack<PackMailZoneBean>() {
         @Override
         public void onSuccess(String toast, int action, PackMailZoneBean bean) throws Exception {
+            if (bean == null) {
+                // Nothing usable arrived, so the page the request asked for is handed back.
+                packageMailZonePost.page = loadedPage;
+                showError(toast, "服务器返回数据异常，请稍后重试");
+                return;
+            }
             if (bean.getCode() == 200) {
+                loadedPage = packageMailZonePost.page;
                 if (action == 0) {
                     packageMailZoneAdapter.setNewData(bean.getData());
-                } else {
+                } else if (bean.getData() != null) {
                     packageMailZoneAdapter.addData(bean.getData());
                 }
             } else {
-                UtilToast.show(toast);
+                // The server turned the page down, so the next load-more asks for it again.
+                packageMailZonePost.page = loadedPage;
+                showError(toast, "加载失败（错误码 " + bean.getCode() + "），请稍后重试");
             }
         }
 
         @Override
         public void onFail(String error, int type, Object o) throws Exception {
-            UtilToast.show(error);
+            // The request never delivered its page, so the counter goes back to the last one shown.
+            packageMailZonePost.page = loadedPage;
+            showError(error, "网络异常，请检查网络后重试");
         }
 
         @Override
